After someone opens an order from the waiting-for-response list and comes back, the list still shows what it held before, so an order they have just dealt with looks as if it still waits. They have to pull down to correct it, which throws away the further pages they had loaded.

Coming back from an opened order should quietly bring the list up to date, covering every page already loaded, so the user keeps their place. If that update fails, the old rows stay. Every answer from the server must be applied to the list exactly once, and the reload view should start again from page one.

This list exists to show orders that still need a response, and tapping a row opens OrderDetailActivity with that order's id. That screen is probably where the user responds. The click handler builds the bundle, starts the activity and remembers nothing, so when the user returns the fragment has no idea that a row may be out of date. The handled order stays until something else triggers a request.

The smallest answer would be to set pageIndex to 1 and call loadData on return. That does correct the rows, but it replaces three loaded pages with one, and someone working through the third page is thrown back towards the top after every order. For a list that people work through row by row, that is nearly as annoying as the stale row.

Removing the tapped row locally is no better. The fragment only knows that the order was opened, not that it was answered, and a user may well look at an order and leave it alone. Only the server can say whether it still belongs here, so the list has to be asked for again with the same filterRes.

I therefore ask for everything that is loaded in one request: page 1 with a size of pageIndex * pageSize. The view model call already takes a page and a size, so its shape does not change. Asking for the pages one after another would avoid the larger size, but it needs a buffer and a rule for a failure halfway through. Whether the server limits the size still has to be checked, because a capped answer would look like the end of the list.

Take a page size of 10 with three pages loaded, so 30 rows and pageIndex 3. The user opens row 24, deals with it, and 29 orders remain. Under the present code nothing is requested and all 30 rows stay. With the change, page 1 is requested with size 30, 29 rows come back and replace the list, and since 29 is below 30 paging ends. If 41 orders remained, 30 rows would come back, paging would stay open, and the next request would be page 4 at size 10, which begins right after row 30.

The answer handler has to know which kind of request it is serving. Today it looks only at pageIndex, so a reload answer with pageIndex 3 would be appended and its 29 rows compared against 10. I keep a flag for a running reload, read and clear it first, and derive two things from it: whether the answer starts at the top of the list, and how many rows were asked for. Page one and a reload then share the replacing path, including finishRefresh and the empty layout.

The footer rule follows the same idea. At present loadMoreEnd receives true only for a first page with fewer than 4 items. A reload that shrinks to 2 rows is just as short, whatever pageIndex says, so the condition becomes "starts at the top and fewer than 4". For an ordinary page one the value is what it was, and for a later page it is still false.

The observer registration cannot stay as it is. loadData registers a new observer on every call, and its own comment says they all land on the same LiveData. If so, a page 2 answer already reaches two observers and is appended twice, and a failed page 3 lowers pageIndex twice. For a reload it would be worse: the first observer would clear the flag and the second would append the whole reloaded list. Handling an answer once is a precondition for this feature, so the handler becomes a method registered once per view model.

I compare the view model instance rather than testing a field for null. The order screen keeps its fragments, one created with type 1 and one with type 2, in a list, so a pager could destroy a fragment and later attach the same object again. In that case the provider hands out a fresh view model and the old observer is gone. Comparing instances registers again exactly then, and does nothing on ordinary repeated requests.

Overlapping requests need care, because answers carry no mark of the request they belong to. If a further page is still loading when the user returns, its answer could be mistaken for the reload. So the reload waits: it notes that it is due and starts once the running answer has been handled. The same applies when the user opens a second order while the first reload is still running, since that answer may predate the second response.

The opposite overlap is the adapter asking for the next page while a reload runs. loadNextPage then returns before it raises pageIndex, since raising it would change the meaning of the pending answer. The adapter believes it is loading at that point, but the reload answer settles the footer: replacing the data and completing or ending does so on success, and on failure I call loadMoreFail if the adapter is still loading, so the user can tap to retry.

When a reload fails, the message appears as for any other failure, the rows stay, and pageIndex keeps its value because those pages are still on screen. Stepping it back would be wrong here, since no page was added. A plain loadData call clears both the running and the waiting reload marks, because a fresh request makes them pointless. All this relies on failures being answered through the LiveData, which the existing loadMoreFail branch probably relies on too.

onReload2 also needs attention. It calls loadData with whatever pageIndex holds, and after a reload of three pages that comes back empty, this would be 3. The reload view stands in for the whole list, so asking for page 3 makes no sense, and I set pageIndex to 1 there first. The progress flag is switched off around the quiet request, in the same way as loadNextPage does it.

Tests should pin down that returning without having opened an order sends nothing, and that returning after one sends page 1 with pageIndex times pageSize. With three pages of 10 and a 29-row answer, the list must hold 29 rows, not 59. A failed reload must leave rows and pageIndex alone, a page still loading on return must be appended before the reload goes out, and a page 2 answer must add its rows once.

@@ -4,7 +4,9 @@
  * "1,2,3,4", any other value limits the list to the current user as employee and order state "5".
  * Search uses type 6 on the shared "search_click"/"search_result" channels, and every query change
  * restarts from page one. Paging follows the same rules as the approval list: page 1 replaces the
- * list, later pages append, and a failed later page steps pageIndex back.
+ * list, later pages append, and a failed later page steps pageIndex back. Coming back from an
+ * opened order asks for all loaded pages again in one request, so orders that no longer wait drop
+ * out while the user keeps the place in the list.
  */
 package com.uf.repair.ui.list;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +55,22 @@
      * Stays 1 when no arguments are set.
      */
     private int type = 1;
+    /**
+     * The view model whose data onListResult observes.
+     */
+    private OrderListViewModel viewModel;
+    /**
+     * Set when an order is opened, cleared when the list is in front again.
+     */
+    private boolean orderOpened = false;
+    /**
+     * True while the running request covers all loaded pages instead of one.
+     */
+    private boolean reloadingPages = false;
+    /**
+     * True when a reload is due but has to wait for the running request.
+     */
+    private boolean reloadWaiting = false;
 
     public static WaitMyResponseFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -75,9 +92,13 @@
     }
 
     /**
-     * Raises the page before the request; the failure branch in loadData lowers it again.
+     * Raises the page before the request; the failure branch in onListResult lowers it again.
      */
     private void loadNextPage() {
+        if (reloadingPages) {
+            // The answer to the reload settles the load-more footer.
+            return;
+        }
         pageIndex = pageIndex + 1;
         isShowProgressBar = false;
         loadData();
@@ -87,7 +108,34 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("id", this.adapter.getData().get(position).getId());
+        orderOpened = true;
         startActivity(OrderDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks for everything from page one up to pageIndex in one request, without progress display.
+     */
+    private void reloadLoadedPages() {
+        if (reloadingPages || adapter.isLoading()) {
+            // Answers do not tell which request they belong to, so onListResult starts the reload
+            // after the running one.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloadingPages = true;
+        isShowProgressBar = false;
+        requestOrders(1, pageIndex * pageSize);
+        isShowProgressBar = true;
     }
 
     private void onSearchClick(Integer index) {
@@ -151,6 +199,8 @@
     @Override
     protected void onReload2(View view) {
         super.onReload2(view);
+        // The reload view stands in for the whole list.
+        pageIndex = 1;
         loadData();
     }
 
@@ -163,54 +213,73 @@
      * 请求数据
      */
     protected void loadData() {
-        // ViewModelProviders.of(this) gives the same view model for this fragment each time, so
-        // every call adds another observer to the same LiveData.
-        final OrderListViewModel viewModel = ViewModelProviders.of(this).get(OrderListViewModel.class);
-        viewModel.getData().observe(this, new Observer<ListEntity>() {
-            @Override
-            public void onChanged(ListEntity entity) {
-
-                if (Constants2.SUCCESS.equals(entity.getReturncode())) {
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.setNewData(entity.getData());
-
-                    } else {
-                        adapter.addData(entity.getData());
-
-                    }
-                    // A page shorter than pageSize ends paging; the flag passed to loadMoreEnd is
-                    // true only for a first page with fewer than 4 items, for example 2 items on
-                    // page 1.
-                    if (entity.getData().size() < pageSize) {
-                        adapter.loadMoreEnd(pageIndex == 1 && entity.getData().size() < 4);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-
-                } else if (Constants2.NODATA.equals(entity.getReturncode())) {
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.setNewData(entity.getData());
-                        loadService.showCallback(EmptyCallback.class); //加载空布局
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    ToastUtils2.show(AppUtils.getApplicationContext(), entity.getReturnmsg());
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        // Stepping back lets the next load-more request the failed page again, for
-                        // example 3 after a failed page 3.
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
+        // A plain request makes a running or waiting reload pointless.
+        reloadingPages = false;
+        reloadWaiting = false;
+        requestOrders(pageIndex, pageSize);
+    }
+
+    /**
+     * Sends the given page and size with the filterRes built in initView.
+     */
+    private void requestOrders(int page, int size) {
+        OrderListViewModel current = ViewModelProviders.of(this).get(OrderListViewModel.class);
+        if (current != viewModel) {
+            // Observed once per view model, so that every answer is applied only once.
+            viewModel = current;
+            viewModel.getData().observe(this, this::onListResult);
+        }
+        viewModel.loadData(getBaseLoadService(), 3, page, size, filterRes);
+    }
+
+    private void onListResult(ListEntity entity) {
+        boolean reloaded = reloadingPages;
+        reloadingPages = false;
+        // Page one and a reload both bring the list from its start.
+        boolean fromStart = reloaded || pageIndex == 1;
+        int requestedSize = reloaded ? pageIndex * pageSize : pageSize;
+
+        if (Constants2.SUCCESS.equals(entity.getReturncode())) {
+            if (fromStart) {
+                mBinding.refreshLayout.finishRefresh();
+                adapter.setNewData(entity.getData());
+            } else {
+                adapter.addData(entity.getData());
+            }
+            // Fewer items than requested end paging; the flag passed to loadMoreEnd is true only
+            // when the whole list has fewer than 4 items, for example 2 items on page 1.
+            if (entity.getData().size() < requestedSize) {
+                adapter.loadMoreEnd(fromStart && entity.getData().size() < 4);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else if (Constants2.NODATA.equals(entity.getReturncode())) {
+            if (fromStart) {
+                mBinding.refreshLayout.finishRefresh();
+                adapter.setNewData(entity.getData());
+                loadService.showCallback(EmptyCallback.class); //加载空布局
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        } else {
+            ToastUtils2.show(AppUtils.getApplicationContext(), entity.getReturnmsg());
+            if (fromStart) {
+                mBinding.refreshLayout.finishRefresh();
+                if (reloaded && adapter.isLoading()) {
+                    // loadNextPage sent nothing during the reload, so offer the retry here.
+                    adapter.loadMoreFail();
                 }
-            }
-        });
-        // Sends the current page, pageSize and the filterRes built in initView.
-        viewModel.loadData(getBaseLoadService(), 3, pageIndex, pageSize, filterRes);
+            } else {
+                // Stepping back lets the next load-more request the failed page again, for
+                // example 3 after a failed page 3.
+                pageIndex--;
+                adapter.loadMoreFail();
+            }
+        }
+
+        if (reloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
 }
